The sign-in and start-up tests check that a bad entry or an outdated app is stopped, but not that the user can go on once the cause is gone. A login screen stuck after one short mobile, a code screen that reacts before the code is complete, or a start still blocked after a mandatory update is withdrawn would all go unnoticed. Cover these three recoveries: correcting the mobile on the same screen, completing a partly typed code, and starting again without the update offer. Keep every existing check, and give each new sign-in its own mobile.

The present tests for refusals end at the refusal. The short-mobile test types 0912345, clicks the login button, compares the field error and confirms through `lastCode` that the API holds no code for that number. Nothing then types a valid mobile into the same field. If the login screen disabled its button after the first error, or kept treating the field as invalid, that test would still pass while a real user was stuck.

The mandatory-update test has the same shape. Its `finally` block calls `api.setUpdate(null, false)`, and the test ends there. That call is cleanup today, but it also produces exactly the state worth checking, because a user whose update requirement is gone must get a normal start. If the app remembered the refusal and kept blocking, the present lines would not notice.

The code screen has a subtler gap. The wrong-code test fills all four boxes in a row without clicking a button, so it shows that filling them sends the code. It does not show that the screen waits for the fourth box. A screen that sent the code after the third digit would probably also end with a refusal there, since the digits are wrong anyway. Only a correct code typed in two stages separates the two behaviours.

For the mobile, I want one `LoginActivity` to receive both entries. Submitting 0912345 must open nothing within `Harness.nextActivity(2)`, and submitting 09120000007 afterwards must lead to a code screen. I then type the code from `lastCode` and expect `MainActivity`, because a complete sign-in proves more than the absence of an error. I leave `mobile.error` out of the new case: whether the old error text is cleared on a new entry is a display detail, and the existing test already compares the messages.

For the code, take "0919" as the example. The wrong-code test turns it into "1020" and fills every box, before and after this work alike. The new case types 0, 9 and 1 first and expects no new activity. It then puts 9 into `txtCode4` and expects `MainActivity`. A missing activity alone would not expose an early send, because the API would refuse the three digits and the fourth could still succeed later. So I also check, after the pause, that the latest toast does not start with "#401", the prefix the wrong-code test waits for. This assumes that an incomplete code is refused in the same way as a wrong one, which is likely but should be checked against the API.

For the update, the natural place is after the `try`/`finally` in the existing test. While the offer of 99.0 stands, the splash screen must not go on. Once it is cleared, a second `SplashActivity` must lead to `LoginActivity`, since nobody has signed in during that test. A separate test that merely started without an offer would miss the point, because the earlier refused start is what could leave something behind. Placing the second start after `finally` also keeps the cleanup guarantee as it is.

These cases need the same two actions several times: submitting a mobile on a given login screen and typing digits into the code boxes. I put them into two small private functions and let the wrong-code test use them too. `Harness.signIn` does not suit these cases, because it takes only a mobile and returns the resulting activity, which leaves no room to stop halfway. The mobile function takes the `LoginActivity` as an argument instead of building one, since the correction case depends on reusing the same screen.

The typing function takes a list of digits and fills the boxes from the first one on, so the same function handles three digits as well as four. The wrong code is already a `List<Char>` from `map`, and the real code becomes one with `toList`. The code screen's type is only needed as `Activity`, which requires one import. The comment saying that no button is clicked belongs with the typing function now, because that is where the boxes are filled.

I considered retyping the right code after a refused wrong one, but I leave it out. Whether a refused attempt uses up the code, and whether the screen empties its boxes, depends on the API and the app, and a test should not decide that by accident. Completing a correct code needs neither assumption.

The two new sign-ins use 09120000007 and 09120000008, so the comment giving the range of mobiles has to end at 09120000008. Each `Harness.nextActivity(2)` probably costs up to two seconds when nothing opens, the same price the existing negative check in the wrong-code test pays. The refusal checks in the wrong-code test stay, and its digits and their order are unchanged.

@@ -8,6 +8,7 @@
  */
 package company
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -36,9 +37,26 @@
 class SessionTest {
     /**
      * JUnit makes a new instance of this class for each test, so `freshInstall` runs again before
-     * every test. Each test signs in with its own mobile, 09120000001 to 09120000006.
+     * every test. Each test signs in with its own mobile, 09120000001 to 09120000008.
      */
     private val api = Harness.freshInstall()
+
+    /** Types [mobile] into the given login screen and clicks its button */
+    private fun submitMobile(login: LoginActivity, mobile: String) {
+        login.findViewById<EditText>(R.id.edit_mobile)!!.setText(mobile)
+        login.findViewById<View>(R.id.button_login)!!.performClick()
+    }
+
+    /**
+     * Types [digits] into the code boxes from the first one on; fewer than four leave the last
+     * boxes empty. No button is clicked afterwards, so filling the boxes is what must send the code.
+     */
+    private fun typeCode(otp: Activity, digits: List<Char>) {
+        val boxes = listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4)
+        digits.forEachIndexed { i, digit ->
+            otp.findViewById<EditText>(boxes[i])!!.setText(digit.toString())
+        }
+    }
 
     /**
      * Each call reads the profile again through `runBlocking`, so a later call sees whatever the
@@ -70,6 +88,18 @@
     }
 
     @Test
+    fun aCorrectedMobileSignsInFromTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitMobile(login, "0912345")
+        assertNull(Harness.nextActivity(2))
+        // The refusal must not leave the screen stuck, so the same activity gets the full number.
+        submitMobile(login, "09120000007")
+        val otp = Harness.nextActivity()!!
+        typeCode(otp, api.lastCode("09120000007").toList())
+        assertTrue(Harness.nextActivity() is MainActivity)
+    }
+
+    @Test
     fun theCodeSentSignsInAndStoresTheProfile() {
         assertTrue(Harness.signIn("09120000001") is MainActivity)
         assertEquals("09120000001", storedProfile().userMobile)
@@ -77,19 +107,28 @@
     }
 
     @Test
+    fun anIncompleteCodeWaitsForItsLastDigit() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitMobile(login, "09120000008")
+        val otp = Harness.nextActivity()!!
+        val code = api.lastCode("09120000008").toList()
+        typeCode(otp, code.take(3))
+        // Three digits must neither open anything nor reach the API, which would refuse them.
+        assertNull(Harness.nextActivity(2))
+        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("#401") != true)
+        otp.findViewById<EditText>(R.id.txtCode4)!!.setText(code[3].toString())
+        assertTrue(Harness.nextActivity() is MainActivity)
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edit_mobile)!!.setText("09120000002")
-        login.findViewById<View>(R.id.button_login)!!.performClick()
+        submitMobile(login, "09120000002")
         val otp = Harness.nextActivity()!!
         // Adds 1 to each digit modulo 10, so every digit differs from the real code. For example,
         // "0919" becomes "1020", because 9 + 1 = 10 and 10 % 10 = 0.
         val wrong = api.lastCode("09120000002").map { '0' + (it - '0' + 1) % 10 }
-        // No button is clicked after the four boxes are filled, so filling them is what must send
-        // the code.
-        listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4).forEachIndexed { i, id ->
-            otp.findViewById<EditText>(id)!!.setText(wrong[i].toString())
-        }
+        typeCode(otp, wrong)
         // The API refuses a wrong code with 401. The toast has to start with that code, and no
         // activity may follow.
         Harness.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("#401") == true }
@@ -130,6 +169,9 @@
         } finally {
             api.setUpdate(null, false)
         }
+        // With the offer gone, the refused start must leave nothing behind that blocks the next one.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(Harness.nextActivity() is LoginActivity)
     }
 
     @Test
